ContentOptionsScrollView treats every valid horizontal fling as a swipe for its SwipeListener, even when the finger is on a child that scrolls sideways itself. The child follows the finger and the listener fires as well, so one gesture does two things. Screens should be able to ask that such a child keeps the swipe for as long as it can still scroll in that direction; once it is at its end, the next swipe should reach the listener as usual. Screens that do not ask for this must see no difference, and disabled scrolling must keep working with swipes.

Every touch event goes to the gesture detector first, and only an event the detector does not claim reaches the normal dispatch. The fling check looks at horizontal velocity and travel, picks a direction by comparing the start and end x, calls the listener and returns true. Nothing in that decision asks what lies under the finger.

That matters as soon as the content holds something that scrolls sideways, such as a HorizontalScrollView or a pager. The default gesture callbacks claim nothing during the drag, so the move events pass through and the strip follows the finger. Then the finger lifts, the detector recognises a fling, and the listener is told about a swipe too. Because the fling is claimed, the final up event never reaches the strip, so it cannot run its own fling either. The user wanted to see more of the strip, and the screen also reacts as if they had swiped across it.

Take a strip 600 px wide at screen x 0, with 1000 px of content and a scroll offset of 0. The finger goes down on it at x 500 and leaves at x 150, fast enough. Assuming a minimum distance of 32 px, the 350 px of travel is plenty, and 500 is not smaller than 150, so the present code ends in onSwipeLeft. With the new option on, the strip can scroll towards its right-hand content when the finger lands, so the left swipe is marked as belonging to a child. The fling handler then returns false, the listener stays quiet and the up event goes on to the strip.

The behaviour has to be something a screen asks for. Several fragments already register a SwipeListener together with a container, and some of their layouts may well contain sideways scrollers on which users now swipe from one item to the next. Changing the outcome for them silently would be wrong, so childScrollPreferred starts as false, and with it false both markers are always false and the fling handler reaches the same listener calls as today. The switch itself is a plain boolean setter, setShouldPreferChildScroll, in the same shape as setShouldDisableScroll.

I considered having screens register the individual views that should be exempt. That is more precise, but it makes each screen track views that may be created or replaced while it is open, and this class would hold references to them. Looking through the children at the moment of the touch needs no bookkeeping and always sees the current layout. It also lets me take direction into account, which a fixed exempt area would not.

Direction is what keeps the option usable. If a wide strip swallowed every swipe, the user could get stuck on a screen where the strip fills most of the space. Suppose the same strip is already at offset 400, its right-hand end. A finger going from 500 to 150 finds nothing more to scroll to, the marker for left swipes is false, and onSwipeLeft is called just as it is now. A swipe to the right from there is kept by the strip, since it can still go back. The signs are easy to mix up: a swipe to the left brings in content from the right, so it asks with direction 1, and a swipe to the right asks with -1.

The moment of asking matters just as much. The obvious place is the fling handler, but by then the child has followed the finger. If the strip starts at offset 200 and the finger moves 350 px to the left, it reaches its end at 400 before the fling is recognised. Asked at that point it would say it cannot scroll, and the listener would fire on top of a full scroll. So I ask in onDown, which the detector calls before the children receive the event, and keep the two answers until the fling arrives.

onDown must go on returning false. If it returned true, the detector would claim the down event and the children would not get the start of the touch, which breaks taps and scrolling alike. The base listener class returns false there, so the override only records two values and leaves the result of the event alone.

The option has to respect disabled scrolling. onInterceptTouchEvent returns scrollDisabled, so while that flag is set the children receive no touches and a strip cannot follow the finger. Leaving the swipe to it would mean nobody handles it. One of the option dialogs switches this flag both on and off, so the combination is realistic. I therefore ask the children only when the preference is on and scrolling is not disabled; otherwise the listener gets the swipe.

To find the child I walk down from this view and compare the raw touch position with each child's location on screen. Screen coordinates spare me from converting through this view's own vertical scroll offset and those of nested parents. Each level must contain the point before its children are looked at, so a part that is scrolled out of its parent does not count, and invisible views are passed over. A parent that cannot scroll is still searched, because the scroller is often nested a level or two down.

I ask only view groups. The usual sideways scrollers are all groups, whereas a text view with one overlong line can probably report a horizontal range without moving under the finger, and it would then swallow swipes for no visible reason. The price is that a plain view that handles sideways drags on its own is not recognised, which is the same situation as today. Overlapping siblings are another limit: a scroller covered by something else at that point still counts. I accept that, since deciding which view really receives a touch would mean repeating the platform's dispatch logic.

The question goes through ViewCompat from the support library, which already supplies the detector wrapper, so there is no new dependency. The walk runs only on a down event with the option on, at most once for each direction, and it enters only branches under the finger. For an options screen that cost should be negligible. In the fling handler I name the direction once and use it both for the check and for the existing branch, so the two cannot drift apart.

Comments have to follow. The class description says which swipes count and needs to mention the new exception, and the SwipeListener interface should say that a swipe can be withheld. The setter's comment should state that the flag is read when the finger comes down, so changing it in mid-gesture takes effect with the next touch.

Tests should pin down the default first: with the option untouched, a fling over a scrollable strip still calls the listener. With it on, they should cover a strip at its start, in the middle and at its end, in both directions, including the case where the strip reaches its end during the drag. A fling beside the strip must still reach the listener, and so must one over the strip while scrolling is disabled. It is also worth checking that a kept swipe delivers its up event to the child, because that is what lets the strip glide on.

@@ -3,17 +3,20 @@
  * from its children. Every touch event goes first to a gesture detector, whose listener checks
  * flings against thresholds that init takes from ViewConfiguration. Only an event the detector
  * does not claim reaches the normal scroll dispatch. Swipes count only when they start and end
- * above the bottom of the container passed in with the listener.
+ * above the bottom of the container passed in with the listener. On request, a child that can
+ * itself scroll sideways under the finger keeps the swipe, and the listener is not told of it.
  */
 package tv.fenlebex.video.layouts;
 
 import android.content.Context;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import tv.fenlebex.library.core.Logger;
@@ -24,6 +27,7 @@
 	private SwipeListener flingListener;
 	private View flingContainer;
 	private boolean scrollDisabled = false;
+	private boolean childScrollPreferred = false;
 
 	private int maxVerticalDrift;
 	private int minFlingVelocity;
@@ -70,6 +74,19 @@
 		scrollDisabled = shouldDisableScroll;
 	}
 
+	/**
+	 * When set, a swipe that starts on a child which can scroll sideways in the direction of that
+	 * swipe is left to the child, and the SwipeListener is not called for it. A child that is
+	 * already at its end in that direction does not keep the swipe, so it reaches the listener.
+	 * Off by default: every valid swipe then goes to the listener.
+	 *
+	 * The flag is read when the finger comes down, so a change applies from the next touch on. It
+	 * has no effect while scrolling is disabled, because the children then get no touches.
+	 */
+	public void setShouldPreferChildScroll(boolean shouldPreferChildScroll) {
+		childScrollPreferred = shouldPreferChildScroll;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// When the flag is set, every touch stream is intercepted, so events go to this view's own
@@ -77,7 +94,57 @@
 		return scrollDisabled;
 	}
 
+	/**
+	 * Tells whether a view group inside the given parent lies under the screen position and can
+	 * scroll sideways. A negative direction asks for content further left, a positive one for
+	 * content further right.
+	 */
+	private boolean canChildScroll(ViewGroup parent, float rawX, float rawY, int direction) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			// Only groups are asked: an overlong single line of text may report a scroll range too,
+			// although it does not follow the finger.
+			if (!(child instanceof ViewGroup) || !isUnder(child, rawX, rawY))
+				continue;
+
+			// The child itself may stand still while something nested in it scrolls
+			if (ViewCompat.canScrollHorizontally(child, direction)
+					|| canChildScroll((ViewGroup) child, rawX, rawY, direction))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isUnder(View view, float rawX, float rawY) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+
+		int[] position = new int[2];
+		view.getLocationOnScreen(position);
+		return rawX >= position[0] && rawX < position[0] + view.getWidth()
+				&& rawY >= position[1] && rawY < position[1] + view.getHeight();
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		private boolean childTakesSwipeLeft;
+		private boolean childTakesSwipeRight;
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Ask before the children see the touch: by the time of the fling a child has followed
+			// the finger and may have arrived at its end, although the swipe was meant for it.
+			boolean askChildren = childScrollPreferred && !scrollDisabled;
+
+			// A swipe to the left brings in content from the right, and the other way round
+			childTakesSwipeLeft = askChildren
+					&& canChildScroll(ContentOptionsScrollView.this, e.getRawX(), e.getRawY(), 1);
+			childTakesSwipeRight = askChildren
+					&& canChildScroll(ContentOptionsScrollView.this, e.getRawX(), e.getRawY(), -1);
+
+			// Claiming the down event would keep the touch from the children
+			return false;
+		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -106,8 +173,14 @@
 			// Verify the fling intent
 			if(Math.abs(velocityX) > minFlingVelocity && (Math.abs(disX - disY) > minSwipeDistance)) {
 
+				boolean swipedRight = disX < disY;
+
+				// A child that could scroll this way when the finger came down keeps the fling
+				if (swipedRight ? childTakesSwipeRight : childTakesSwipeLeft)
+					return false;
+
 				// Swipe left to right
-				if (disX < disY) {
+				if (swipedRight) {
 					Logger.debug("ContentOptionsScrollView", "Swipe left to right");
 					flingListener.onSwipeRight();
 					return true;
@@ -131,6 +204,10 @@
 		flingContainer = container;
 	}
 
+	/**
+	 * Told about horizontal swipes. A swipe that is left to a child, see
+	 * setShouldPreferChildScroll, is not reported.
+	 */
 	public interface SwipeListener {
 		/**
 		Called on a swipe from left to right.
